An SbsObject animation can only loop one way. When updateWhichPixmap() reaches the last pixmap it jumps straight back to frame 0, so a 3-frame object plays 0, 1, 2, 0, 1, 2. Animations such as swaying, breathing or flapping are usually drawn as half a cycle and need to play forwards and then backwards. Today that only works by storing duplicate pixmaps.

I'd like an opt-in ping-pong playback mode, turned on with setPingPongAnimation(true), that plays 0, 1, 2, 1, 0, 1 and so on. Wrapping must stay the default so existing scenes and tests behave exactly as now.

The frame stepping in updateWhichPixmap() is fixed. Once pixChangePerFrame seconds have passed, it advances countObjFrame by one while it is below pixmapNumber - 1. Otherwise it resets countObjFrame to 0. Then pix2ShowIndex is taken modulo pixmapNumber and theShowingPixmap is picked from pixmap2Show. The direction only ever goes forward, and the jump from the last frame to the first is hard-coded. An object whose art is half of a back-and-forth motion can only be made to look right by filling pixmap2Show with mirrored copies of the sequence. That wastes memory and makes pixmapNumber mean something other than "distinct frames".

The object needs a playback mode that remembers its direction. I'll keep the mode in a private boolean, pingPongFlag, default false. I'll keep the direction in a private int, frameStep, that is either 1 or -1. A direction field is needed because the current frame alone cannot tell whether we are on the way up or on the way down. Frame 1 of 3 is followed by 2 in one case and by 0 in the other.

When the timer fires in ping-pong mode, the next frame is countObjFrame + frameStep. If that would go past pixmapNumber - 1 or below 0, frameStep flips sign and the next frame is recomputed from the current one. This reverses at each end without showing the end frame twice. With pixmapNumber 3 starting at 0, the sequence is 0, 1, 2, 1, 0, 1, 2. At 2, next would be 3, so the step becomes -1 and we land on 1. At 0 going down, next would be -1, so the step becomes 1 and we land on 1. With pixmapNumber 2 it alternates 0, 1, 0, 1, which is the same as wrapping and is correct. With the mode off, the same 3-frame object still gives 0, 1, 2, 0, 1, 2. The existing branches sit unchanged in the else-if and else.

The ping-pong branch only applies when pixmapNumber > 1. With a single pixmap, and 1 is what the constructor keeps when pixNumber is not positive, there is nothing to bounce between. Stepping there would just flip the direction every tick. So that case falls through to the old branch, which keeps countObjFrame at 0 because 0 < 0 is false. countObjFrame is public, so a caller could park it outside the range. In that case the reversal test still flips the step, and the modulo that already follows keeps pix2ShowIndex valid only for non-negative counts, since Java's % gives a negative result for a negative count. The comment saying the modulo changes nothing stays true for counts the method itself produces.

I considered folding the mode into the constructor as another argument. The constructor already takes eight positional values and is called from two screens and a test, so a setter is less intrusive. It also fits how the type 5 settings are already applied after construction through setMovingObjectParameters. setPingPongAnimation(boolean) stores the flag and resets frameStep to 1, so switching modes always resumes forwards from the current countObjFrame rather than inheriting a stale backward step. A matching isPingPongAnimation() lets screens query the mode. I'm not touching timing: the frame still advances at most once per call, measured with System.nanoTime() against pixChangePerFrame.

Two comments at the top of the class become incomplete. The one above countObjFrame says the animation runs from 0 to pixmapNumber-1. The javadoc on pixmapNumber says updateWhichPixmap() wraps countObjFrame back to 0. Both need to mention that in ping-pong mode the count turns around at either end instead.

A test in the style of the existing one should build a 3-frame object with a tiny pixChangePerFrame such as 0.01f. It should call setPingPongAnimation(true), then sleep past the delay between calls to updateWhichPixmap() and record the shown width offsets, expecting 1, 2, 1, 0, 1. A second case should confirm that without the call the sequence still wraps as 1, 2, 0, 1. A third should check that a single-pixmap object in ping-pong mode keeps showing frame 0.

@@ -4,11 +4,13 @@
 
 /* SbsObject is the object of SimpleLandscape */
 public class SbsObject {
-	/* the animation is made of pixmaps from countObjFrame=0 to pixmapNumber-1*/
+	/* the animation is made of pixmaps from countObjFrame=0 to pixmapNumber-1, */
+	/* in ping-pong mode it runs back down to 0 again instead of wrapping */
 	public int countObjFrame = 0;
 	/**
-	 * Frame count; updateWhichPixmap() wraps countObjFrame back to 0 using this value, and the
-	 * constructor keeps 1 when pixNumber is not positive.
+	 * Frame count; updateWhichPixmap() wraps countObjFrame back to 0 using this value (or turns
+	 * around at either end in ping-pong mode), and the constructor keeps 1 when pixNumber is not
+	 * positive.
 	 */
 	public int pixmapNumber = 1;
 	public int eyeDistance = 0; // =refEyeDistance+objectMoving.z, calculate by objectMoving
@@ -24,6 +26,10 @@
 	private int type5StartX = 0;
 	private int type5EndX = 0;
 	private boolean movingType5Flag = false;
+	// ping-pong playback: 0,1,2,1,0,... instead of 0,1,2,0,1,...
+	private boolean pingPongFlag = false;
+	// current ping-pong direction, 1 forwards or -1 backwards
+	private int frameStep = 1;
 	public Pixmap[] pixmap2Show;
 	public Pixmap[] pixmap2ShowMirror;
 	public Pixmap theShowingPixmap;
@@ -100,7 +106,15 @@
 		if (this.deltaPerFrame > this.pixChangePerFrame) {
 			this.deltaPerFrame = 0;
 			this.startTime = System.nanoTime();
-			if (this.countObjFrame < this.pixmapNumber - 1) {
+			if (this.pingPongFlag && this.pixmapNumber > 1) {
+				// reverse at either end so the first and last frames are not repeated
+				int next = this.countObjFrame + this.frameStep;
+				if (next > this.pixmapNumber - 1 || next < 0) {
+					this.frameStep = -this.frameStep;
+					next = this.countObjFrame + this.frameStep;
+				}
+				this.countObjFrame = next;
+			} else if (this.countObjFrame < this.pixmapNumber - 1) {
 				this.countObjFrame++;
 			} else {
 				this.countObjFrame = 0;
@@ -166,4 +180,18 @@
 		}
 	}
 
+	/**
+	 * Chooses between wrapping playback (the default: 0, 1, 2, 0, 1, 2 ...) and ping-pong
+	 * playback (0, 1, 2, 1, 0, 1 ...). Switching restarts the direction forwards but keeps the
+	 * current countObjFrame.
+	 */
+	public void setPingPongAnimation(boolean pingPong) {
+		this.pingPongFlag = pingPong;
+		this.frameStep = 1;
+	}
+
+	public boolean isPingPongAnimation() {
+		return this.pingPongFlag;
+	}
+
 }
